The home page is a list whose content row holds another list, but the adapter only gives access to the inner one. Let the home screen ask the adapter to return the whole page to its top, header included, so users who scrolled far down get back in one step.

The adapter holds a `HeaderViewHolder` and a `CategoryViewHolder`, and `getRecyclerView()` returns `contentViewHolder?.getCurrentRecyclerView()`, which is the list inside the content row. The outer list, the one this adapter feeds, is not kept by any of these members. So whoever uses `getRecyclerView()` to go back to the top resets only the category list, and a header that has scrolled out of view stays out of view.

I want one call that resets both lists. Changing `getRecyclerView()` to return the outer list is not an option, because it overrides an interface member and its comment promises the content holder's list. Instead the adapter can learn its own list from `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`, so the fragment does not have to pass it in. The detach callback clears the reference only when it is the same list, so a late detach from an old list does not drop a newer one.

Both lists should jump with `scrollToPosition(0)` rather than scroll smoothly. An animated inner scroll over a long list is slow, and it could interact with the outer list through nested scrolling while that one is moving too. Position 0 is right for the outer list whether or not the header is present, since it is simply the first row.

Take a page where the header is off screen and the inner list is at item 40. Today `getRecyclerView()?.scrollToPosition(0)` brings the inner list to item 0 and leaves the outer list where it is; with the new call both go to position 0. If the content holder does not exist yet, `getRecyclerView()` is null and only the outer list moves; before attachment, nothing happens. A test should pin down these cases, plus the detach. `MainHomeFragment` creates the adapter and calls `setRecommendGoodUser`, and neither needs to change; wiring the new call to a tap is a separate step there.

@@ -33,12 +33,33 @@
     var contentViewHolder: CategoryViewHolder? = null
         private set
 
+    /** The outer list that shows this adapter's rows, not the list inside the content row. */
+    private var homeList: RecyclerView? = null
+
     /**
      * Null until the content holder exists; after that it is whichever list that holder reports as
      * current.
      */
     override fun getRecyclerView(): RecyclerView? {
         return contentViewHolder?.getCurrentRecyclerView()
+    }
+
+    /**
+     * Jumps the whole home page to its top: the current content list and the outer rows.
+     */
+    fun scrollToTop() {
+        getRecyclerView()?.scrollToPosition(0)
+        homeList?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        homeList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (homeList === recyclerView) homeList = null
     }
 
     override fun getItemCount(): Int {
